Pie chart labels cannot show a text that spans several lines. When a series name, value or unit contains a line break, the label is measured as if it were one long string and drawn on a single baseline. The box that reserves room for the label counts it as one line, so a second line would overlap whatever lies below. Line breaks inside any of the three texts should start new lines within the label. The label's width should follow its widest line, and its height should cover every line, so that multi-line names are laid out and drawn correctly around the pie.

Right now a label keeps its three texts, name, value and unit, as plain strings. Each setter accepts a non-empty string, stores it, and widens `maxWidth` with `renderer.paint.measureText` over the whole string. `countLines` adds one for each text that is set. `placeLabel` multiplies that count by `lineHeight` to get the label's height. `drawLabel` draws name, then value, then unit, one `ChartDrawing.drawText` call each, moving `y` down by `labHeight` between them.

Nothing in this chain knows about line breaks. If a series name is "North\nregion", `measureText` gets the entire string, break included. The width it returns has nothing to do with how the text would look on two lines. `countLines` still contributes one for the name. The single `drawText` call puts the whole thing on one baseline. Canvas text drawing does not break on newline characters, so the break either shows as a stray glyph or vanishes, and the two words run together. Long category names are exactly what people break by hand, so this is a real gap for pie charts.

The fix is to treat each text as a sequence of physical lines. Splitting happens once, when the text is set. From then on every consumer works with the split form. The width is the maximum over all physical lines. The count is the total number of physical lines. Drawing walks them in order.

One option is to keep the three `String` fields and split again wherever they are used, in `countLines`, `updateMaxWidth` and `drawLabel`. That repeats the regex work on every layout and draw pass, and three places would have to agree on how to split. Storing a `String[]` per text instead keeps the splitting rule in one small static helper. Counting and drawing then become simple array walks. The fields are private, so replacing `nameLine`, `valueLine` and `unitLine` with array fields named `nameLines`, `valueLines` and `unitLines` affects no other class. The package-level setters `setNameLine`, `setValueLine` and `setUnitLine` keep their names and their `String` parameter, so whatever calls them today, most likely the pie renderer, compiles and behaves as before for single-line texts.

For the splitting rule I accept "\r\n", "\r" and "\n", in that order inside the alternation, so a Windows line ending counts as one break rather than two. `String.split` drops trailing empty pieces. A text ending in a break therefore does not reserve a blank line at the bottom of the label, which is what I want. A blank line in the middle, as in "a\n\nb", stays as an empty piece and takes up one line of height. That seems right, since the user asked for a gap. A leading break likewise produces a leading blank line. A text made only of breaks splits to an empty array. I treat that the same way the current code treats an empty string: the text is ignored and the label does not grow. Before, such a string would have counted as one line and drawn a meaningless glyph, so this is the only case where a single "line" changes beyond simply gaining sub-lines.

`updateMaxWidth` changes to take the array and measure each piece. For a text without breaks the array has one element equal to the original string. The measured width is then identical to today's, so single-line labels keep their exact position from `placeLabel`. For the name "North\nregion" with the value "12.5", the width becomes the largest of the widths of "North", "region" and "12.5", instead of the width of the joined string. The label therefore gets narrower and actually matches what is drawn.

`countLines` keeps its role but sums array lengths instead of adding one per text. Using the same example with a `lineHeight` of 14, the current code counts two lines and reserves 28 pixels. The new code counts three and reserves 42. Because `placeLabel` already multiplies `countLines()` by `lineHeight` for every vertical alignment case, its centring, top and bottom logic adapts without any change there. A bottom-aligned label above the pie grows upward by the extra line, and a centred one grows evenly in both directions.

Drawing gets a small private helper. It takes one array, draws each piece at the current `y` with the already-adjusted `x` and alignment, advances `y` by `labHeight` after each piece, and returns the new `y`. `drawLabel` chains it for name, value and unit in the same order as today. A null array returns `y` untouched, which mirrors the current null checks. The current code does not advance `y` after the unit line, and the new code does advance it, but that value is discarded and has no visible effect. The horizontal adjustment for centred and right alignment is still computed once from `maxWidth` before any line is drawn. That matters: with `Paint.Align.CENTER` or `RIGHT`, every sub-line then lines up on the same anchor, so a two-line name centred under a slice stays visually centred line by line.

I notice that `countLines` checks value before name and `drawLabel` draws name before value. For a sum the order does not matter, so I leave that as it is.

Edge cases to keep in mind: an empty or null input is still rejected through `StringUtils.isEmpty` before splitting, so the existing contract holds. Calling a setter twice with a multi-line text replaces the array, but `maxWidth` only ever grows. That is the same monotonic behaviour the current `updateMaxWidth` has, so I do not change it. A text of one very long line still produces a wide label exactly as today. This feature only honours explicit breaks and does no automatic wrapping, which would need a width budget the label does not have.

A test should pin down several things. A single-line name yields exactly one counted line and the same width as `measureText` on the whole string. "North\nregion" counts two lines and takes the wider of its two parts as width. "a\r\nb" gives two lines, not three. A trailing break adds no line. A text of only breaks leaves the label empty. After `placeLabel` with a bottom alignment, the box height equals the total line count times `lineHeight`. A drawing test with a mocked canvas could check that each sub-line is drawn at increasing `y` steps of `labHeight` and with a shared `x`.

@@ -12,9 +12,9 @@
 
   public PieLabel(PieRenderer renderer, double start, double sweep) {
     this.renderer= renderer;
-    valueLine= null;
-    nameLine= null;
-    unitLine= null;
+    valueLines= null;
+    nameLines= null;
+    unitLines= null;
     alignment= 0;
     verticalAlign= 0;
     angle= 0d;
@@ -69,11 +69,14 @@
 
   final PieRenderer renderer;
 
-  private String nameLine;
-
-  private String valueLine;
-
-  private String unitLine;
+  // separators that start a new physical line inside a label text
+  private static final String LINE_BREAKS= "\r\n|\r|\n";
+
+  private String[] nameLines;
+
+  private String[] valueLines;
+
+  private String[] unitLines;
 
   private int alignment;
 
@@ -85,19 +88,28 @@
 
   private final int countLines() {
     int nb= 0;
-    if (valueLine != null)
-      nb++;
-    if (nameLine != null)
-      nb++;
-    if (unitLine != null)
-      nb++;
+    if (valueLines != null)
+      nb+= valueLines.length;
+    if (nameLines != null)
+      nb+= nameLines.length;
+    if (unitLines != null)
+      nb+= unitLines.length;
     return nb;
   }
 
-  private final void updateMaxWidth(String str) {
-    double w= renderer.paint.measureText(str);
-    if (w > maxWidth)
-      maxWidth= w;
+  private final void updateMaxWidth(String[] lines) {
+    for (String str : lines) {
+      double w= renderer.paint.measureText(str);
+      if (w > maxWidth)
+        maxWidth= w;
+    }
+  }
+
+  private static String[] splitLines(String str) {
+    if (StringUtils.isEmpty(str))
+      return null;
+    String[] parts= str.split(LINE_BREAKS);
+    return parts.length > 0 ? parts : null;
   }
 
   public final void placeLabel(int lineHeight, int extraMargin, LabelBounds result) {
@@ -150,36 +162,42 @@
       align= Paint.Align.RIGHT;
       x= (int) (x + maxWidth);
     }
-    if (nameLine != null) {
-      ChartDrawing.drawText(canvas, nameLine, x, y, align, renderer.paint);
+    y= drawLines(canvas, nameLines, x, y, align, labHeight);
+    y= drawLines(canvas, valueLines, x, y, align, labHeight);
+    drawLines(canvas, unitLines, x, y, align, labHeight);
+  }
+
+  private final int drawLines(Canvas canvas, String[] lines, int x, int y, Paint.Align align, int labHeight) {
+    if (lines == null)
+      return y;
+    for (String line : lines) {
+      ChartDrawing.drawText(canvas, line, x, y, align, renderer.paint);
       y+= labHeight;
     }
-    if (valueLine != null) {
-      ChartDrawing.drawText(canvas, valueLine, x, y, align, renderer.paint);
-      y+= labHeight;
-    }
-    if (unitLine != null)
-      ChartDrawing.drawText(canvas, unitLine, x, y, align, renderer.paint);
+    return y;
   }
 
   final void setNameLine(String line) {
-    if (!StringUtils.isEmpty(line)) {
-      nameLine= line;
-      updateMaxWidth(line);
+    String[] lines= splitLines(line);
+    if (lines != null) {
+      nameLines= lines;
+      updateMaxWidth(lines);
     }
   }
 
   final void setUnitLine(String line) {
-    if (!StringUtils.isEmpty(line)) {
-      unitLine= line;
-      updateMaxWidth(line);
+    String[] lines= splitLines(line);
+    if (lines != null) {
+      unitLines= lines;
+      updateMaxWidth(lines);
     }
   }
 
   final void setValueLine(String line) {
-    if (!StringUtils.isEmpty(line)) {
-      valueLine= line;
-      updateMaxWidth(line);
+    String[] lines= splitLines(line);
+    if (lines != null) {
+      valueLines= lines;
+      updateMaxWidth(lines);
     }
   }
 
